Once a calibration command's payload is replaced, the replacement cannot be undone. The earlier bytes are lost, and putting them back by hand still leaves the command marked as changed. Screens that check for pending changes then treat an abandoned edit as real.

Let callers discard a pending payload replacement, and ask beforehand whether there is one. Discarding should bring back the payload held before the first pending replacement, however many followed. The command should stop counting as changed unless it was already changed or still has changed items. Existing callers should see no difference.

Today setPayload does two things: it overwrites the payload field and sets changed to true. The old array reference is dropped at that moment, so nothing in the class can say what the payload was before. The flag is also one-way from the outside: setPayload only ever raises it, and isChanged simply returns it. Take a command holding {1, 2} with changed false. After setPayload with {3, 4} it holds {3, 4} and is changed. If the caller remembers the old bytes and passes {1, 2} back in, the payload is right again but isChanged still answers true. I know that BaseDeviceView tests isChanged on its items, so a stale true there probably leads to a prompt or a write that nobody wants.

One tempting fix is to compare contents in setPayload and leave the flag alone when the bytes match. That would alter what existing callers get, because the comment on the method promises that any replacement marks the command as changed. CalBumpCommandManager passes an open payload through this method, and it may well rely on the mark even when the bytes are equal. So I keep that contract exactly and add a separate way back, which only affects code that asks for it.

The way back needs the payload from before the first pending replacement, not merely the previous one. With {1, 2}, then {3, 4}, then {5, 6}, discarding should give {1, 2}. I therefore record the old payload only when no replacement is pending. Null needs care too: a command may have no payload until the first setPayload, and null is then the right thing to restore. A null check on the remembered array cannot tell that case from having nothing remembered, so a separate boolean says whether a replacement was recorded.

The flag itself is a protected field, so subclasses can set or clear it directly. If one clears it once the device has accepted the payload, the recorded array is out of date. I treat a replacement as pending only while changed is also true, and setPayload records afresh when the flag is down. After {3, 4} is accepted that way, a later setPayload with {5, 6} remembers {3, 4}, which is the correct place to return to.

One gap remains. If a subclass clears the flag and later raises it for an edit of its own, without going through setPayload, the old record looks pending again. The base class cannot observe those field writes, so I state the rule in the comment on the new method. Whether any subclass actually follows that sequence still has to be checked before a screen offers the action for it.

Restoring the flag is not just a matter of setting it to false. The command may have been changed before the payload was replaced, so I remember the flag's earlier value along with the array. A subclass may also have picked up edits after the replacement, and forgetting those would be worse than a spurious mark. getChangedItems already exists for reporting such edits, so I consult it after the payload is back and keep the command changed if it returns anything. The base version returns null, which has to count as no items.

I keep references rather than copies, in line with how setPayload stores its argument. A copy taken in setPayload would not rescue a caller who modifies the array from getPayload in place and hands the same array back, since the bytes are already altered by then. The comment says so. The request bytes are left alone, because setRequestBytes never touches the flag and is a separate concern.

Tests should use a minimal subclass and pin the sequence above: {1, 2} comes back after two replacements, isChanged is false, and a second discard returns false and alters nothing. Others should cover a null starting payload, a flag that was already true, a non-empty getChangedItems keeping the mark, and a cleared flag moving the restore point forward. One more should confirm that setPayload with equal bytes still marks the command as changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared state of a calibration command: the write and read commands, a stored parameter
- * list, raw request and payload bytes, a changed flag and a sensor state. Subclasses must supply
+ * list, raw request and payload bytes, the payload to go back to while a replacement is pending,
+ * a changed flag and a sensor state. Subclasses must supply
  * buildFrame and parseResponse, and may override the no-op hooks that list, revert and set
  * options.
  */
@@ -25,6 +26,13 @@
      */
     protected ParamList<Object> params = new ParamList<>();
     protected byte[] payload;
+    /**
+     * Payload and changed flag as they were before the first pending setPayload call. They only
+     * mean something while payloadReplaced is true, since null is a legitimate earlier payload.
+     */
+    private byte[] replacedPayload;
+    private boolean changedBeforeReplace = false;
+    private boolean payloadReplaced = false;
     protected byte[] requestBytes;
     protected long startTime = 0;
     protected long endTime = 0;
@@ -68,6 +76,14 @@
     }
 
     /**
+     * True while a payload set through setPayload is still pending. Once a subclass clears the
+     * changed flag, the current payload counts as accepted and there is nothing to revert.
+     */
+    public boolean canRevertPayload() {
+        return payloadReplaced && changed;
+    }
+
+    /**
      * The base getOptions returns null, so this is false unless a subclass overrides getOptions.
      */
     public boolean hasCommand() {
@@ -85,11 +101,36 @@
     }
 
     /**
-     * Replacing the payload marks the command as changed, whatever the new bytes are.
+     * Replacing the payload marks the command as changed, whatever the new bytes are. The payload
+     * held before the first pending replacement is kept for revertPayload, by reference, so pass
+     * a new array rather than a modified one obtained from getPayload.
      */
     public void setPayload(byte[] payload) {
+        if (!canRevertPayload()) {
+            replacedPayload = this.payload;
+            changedBeforeReplace = changed;
+            payloadReplaced = true;
+        }
         this.payload = payload;
         changed = true;
+    }
+
+    /**
+     * Discards all pending payload replacements and returns whether there was one. The command
+     * stays changed if it was so before the replacement or if getChangedItems still reports items.
+     * A subclass that clears the changed flag and then raises it without calling setPayload must
+     * not offer this, because the payload kept here is then out of date.
+     */
+    public boolean revertPayload() {
+        if (!canRevertPayload()) {
+            return false;
+        }
+        payload = replacedPayload;
+        replacedPayload = null;
+        payloadReplaced = false;
+        List<CalParamItem> remaining = getChangedItems();
+        changed = changedBeforeReplace || (remaining != null && !remaining.isEmpty());
+        return true;
     }
 
     public abstract SensorState parseResponse(byte[] readBytes);
